BounceScrollView lets its content be pulled past the top and the bottom by the same fixed share of the view height, and a screen has no way to change that. A screen with a fixed header may want no pull at the top, and another may want a deeper pull at one end only. Let the code that uses the view choose the allowed pull separately for each edge, including none at all. At an edge without pull, touches should behave as in an ordinary ScrollView. Reject shares that make no sense. Screens that choose nothing must keep today's behaviour.

The pull distance is governed by one private value, `maxPull`, which is 0.25f. In the move handling it becomes `limit`, the view height times that share, and the content's `translationY` is clamped to the range from `-limit` to `limit`. Both edges therefore always get the same allowance, and because the value is private and read-only, nothing outside the class can alter it. The only choices for a screen today are this exact bounce at both ends or a different view class.

I want two public properties, `maxTopPull` and `maxBottomPull`, each a share of the view height and each starting at 0.25f. A pull at the top moves the content down, so it is a positive translation and `maxTopPull` sets the upper bound of the clamp. A pull at the bottom is a negative translation, so `maxBottomPull` sets the lower bound. Since the clamp already has two bounds, the per-edge setting fits in without a second code path.

I considered a pair of booleans that switch each edge on or off, but they would leave the depth fixed, and a screen wanting a deeper pull would need yet another option. A share of 0 already means no pull, so one number per edge covers both wishes. I also considered custom XML attributes, but those need a resource declaration outside this class. The settings screen already holds this view through a data binding class, and data binding can call a public property setter from a layout expression, so plain properties should serve layouts of that kind as well as code.

The subtle part is what happens at an edge whose share is 0. Today `next` is clamped only as it is assigned to `translationY`, while the check that decides whether to return true looks at the unclamped `next`. If I only changed the bounds, a downward move at the top would leave the content in place and still be consumed, so `super.onTouchEvent` would never get it. I therefore store the clamped value back in `next` before the check. At an edge without pull `next` is then 0, and with the content at rest the move falls through to the ScrollView.

Take a view 800 pixels high, resting at the top, and a move of 30 pixels downwards. The present lines compute `next` as 15, within the limit of 200, set the translation to 15 and return true. With the default shares the new lines do the same. With `maxTopPull` set to 0f, `next` becomes 15, is clamped to 0, the content stays put and the move goes on to `super.onTouchEvent`. For a deeper pull, let the content be at 190 and the finger move down another 40 pixels: `next` is 210, which is cut to 200 now, but stays 210 when `maxTopPull` is 0.5f and the bound is 400.

A share can change while the content is displaced. The properties do not move the content themselves; the next move applies the new bound. If the content is at 100 and `maxTopPull` drops to 0f, the next move clamps it to 0 and is still consumed, because `pulled` was not 0. Later moves then find the content at rest. That is simple and predictable enough, and I state in the property comment that a new value counts from the next move.

The setters must refuse bad values. A negative share larger in size than the other edge's share would put the bounds the wrong way round and make `coerceIn` throw in the middle of a touch, far from the mistake. A share above 1 would push the content more than a full view height away. I use `require` with the range 0f..1f, which also rejects NaN, so the caller gets an IllegalArgumentException at the assignment.

Tests should pin the default result for both edges, a clamp that differs between top and bottom, and an edge with share 0 where the translation stays 0 while the opposite edge still pulls. Content that fits entirely in the view deserves its own case, because it is at both edges at once and only the sign of the translation tells them apart. Finally, -0.1f, 1.1f and NaN should be rejected, while 0f and 1f are accepted.

@@ -10,6 +10,9 @@
 /**
  * ScrollView that lets its content follow the finger a little past the top or bottom edge and
  * springs back when the finger is lifted.
+ *
+ * How far the content may be pulled is set for each edge by [maxTopPull] and [maxBottomPull].
+ * An edge with a share of 0 does not bounce and behaves as in a plain ScrollView.
  */
 class BounceScrollView @JvmOverloads constructor(
     context: Context,
@@ -17,8 +20,26 @@
     defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr) {
 
-    // How far the content may be pulled, as a share of the view height.
-    private val maxPull = 0.25f
+    /**
+     * How far the content may be pulled down past the top edge, as a share of the view height
+     * from 0 (no pull) to 1. A new value counts from the next move of the finger.
+     */
+    var maxTopPull: Float = DEFAULT_MAX_PULL
+        set(value) {
+            require(value in 0f..1f) { "maxTopPull must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
+     * How far the content may be pulled up past the bottom edge, as a share of the view height
+     * from 0 (no pull) to 1. A new value counts from the next move of the finger.
+     */
+    var maxBottomPull: Float = DEFAULT_MAX_PULL
+        set(value) {
+            require(value in 0f..1f) { "maxBottomPull must be between 0 and 1: $value" }
+            field = value
+        }
+
     private var lastY = 0f
     private var dragging = false
 
@@ -49,12 +70,16 @@
                 val pulled = child.translationY
                 // Pull only at an edge, or while already pulled (then the move first undoes it).
                 if ((atTop && dy > 0) || (atBottom && dy < 0) || pulled != 0f) {
-                    val limit = height * maxPull
+                    val topLimit = height * maxTopPull
+                    val bottomLimit = height * maxBottomPull
                     // Half the finger distance, so the pull feels heavy.
                     var next = pulled + dy / 2
                     // Never cross zero in one move: back at rest, scrolling takes over.
                     if ((pulled > 0 && next < 0) || (pulled < 0 && next > 0)) next = 0f
-                    child.translationY = next.coerceIn(-limit, limit)
+                    // Clamp before the check below: at an edge without pull, next becomes 0 and
+                    // the move is left to the ScrollView.
+                    next = next.coerceIn(-bottomLimit, topLimit)
+                    child.translationY = next
                     if (next != 0f || pulled != 0f) return true
                 }
             }
@@ -67,4 +92,9 @@
         }
         return super.onTouchEvent(ev)
     }
+
+    private companion object {
+        // Share of the view height used for both edges unless set otherwise.
+        const val DEFAULT_MAX_PULL = 0.25f
+    }
 }
